When a plant's filter list comes out wrong, the parser's logs give little to go on. The warnings about a missing `rootNickName` name the plant being searched for, not the entry that lacks the key. An entry whose plant name differs only in letter case is dropped silently. A missing `filter` array or a non-string nick fails with a bare exception and no context. The final "no filter" warning cannot tell "no entry for this plant" from "entry found but empty". Each message should say which entry it concerns and why it was rejected. Parsing results and exceptions must stay exactly as they are.

The parser walks every element of `serverConfList` and re-reads each one as a `JsonObject`. It looks for the plant name under `rootNickName`, falls back to `rootNickname`, and appends the `filter` strings of each entry whose name equals `rootNickName` exactly. All the diagnostics carry only the name of the plant being searched for. That value is the same for every entry, so it says nothing about which row of the `serverConfFilter` configuration is at fault. When the fallback warning fires, it usually concerns some other plant's entry, yet the message says "Planta: PLANTA2", which points the reader the wrong way.

There are four gaps, and all of them come from the parser's own job. First, the messages do not identify the entry. Second, an entry that misses only on case is skipped without a word. The comment says the match is exact, including case, so "planta2" in the table never matches a request for "PLANTA2". That is an easy mistake for a person editing the table to make. Third, a missing `filter` key makes `getJsonArray` return null, and the for-each then throws a NullPointerException with no context. A numeric or object item makes the cast throw a ClassCastException, also with no context. Fourth, the closing warning reads the same whether no entry matched or an entry matched with an empty array. Since an empty result makes the caller treat the whole plant as selected, that difference matters.

I keep a running entry index and a count of matched entries, and put them into the messages. I prefer an index to printing `jsonValue` on every warning because the index is short. I print the whole `filterObj` only in the error cases, where the entry is actually broken and the reader needs to see its keys. I use only `LOG.warn` and `LOG.error`, since those are the levels the class already relies on. I do not introduce a debug or info call that I would have to assume exists.

I do not change behaviour. The case near-miss produces a warning, and the entry is still ignored. I add it as an `else if` after the exact-match branch, so an exact match is never reported as a near miss. For a missing `filter`, I log an error and then let the loop run as before, so the same NullPointerException still reaches the caller. For a non-string item, I check `value.getValueType()` against `JsonValue.ValueType.STRING`, log the item, and still perform the cast, so the ClassCastException stays. Turning these into skips would be kinder, but it would change what the four filter classes receive, and the task does not ask for that. I update the two comments that describe these paths so they mention the logging.

The closing block keeps its original text and appends "entradas revisadas" and "coincidentes". I also add a warning when `matchedEntries` is greater than one. The header notes that a plant listed twice yields duplicate nicks, and today that happens silently. That new warning does not depend on the list being empty.

Edge cases: if `rootNickName` is null, both `equals` and `equalsIgnoreCase` return false, so behaviour matches today. An empty `serverConfList` gives "entradas revisadas: 0, coincidentes: 0". JSON nulls inside `filter` arrive as `JsonValue.NULL` with type NULL. They are logged and then fail the cast exactly as before.

Take the entries {"rootNickname":"PLANTA1","filter":["a"]} and {"rootNickName":"planta2","filter":["b"]}, and search for "PLANTA2". Today this produces the fallback warning naming PLANTA2, no message about the second entry, an empty list, and the generic warning. With the new lines, the fallback warning says "(entrada 0)". Entry 1 gets a warning that "planta2" differs only in case from PLANTA2 and is ignored. The final warning ends with "entradas revisadas: 2, coincidentes: 0". In a second case, a matching entry has "filter":["a",1]. The list still gets "a" and then throws ClassCastException, as today, but an error naming entry 0 and the value 1 comes first.

A test should check that the returned lists and the thrown exceptions are identical before and after for these inputs. It should also check that the case near-miss and duplicate-entry warnings appear only in those situations.

@@ -26,7 +26,10 @@
 
     public static List<String> parseFilterList(String rootNickName, JsonArray serverConfList) {
         List<String> list = new ArrayList<>();
+        int entryIndex = -1;
+        int matchedEntries = 0;
         for (JsonValue jsonValue : serverConfList) {
+            entryIndex++;
             // Each element is read again from its text form so it can be handled as a JsonObject.
             JsonReader jsonReader = Json.createReader(new StringReader(jsonValue.toString()));
             JsonObject filterObj = jsonReader.readObject();
@@ -34,32 +37,55 @@
             JsonString jsonString = filterObj.getJsonString("rootNickName");
             // verificare si esta mal escrita la entrada
             if (jsonString == null) {
-                String msg = "No existe entrada para rootNickName, se intenetará con rootNickname. Planta: " + rootNickName;
+                String msg = "No existe entrada para rootNickName, se intenetará con rootNickname. Planta: " + rootNickName
+                        + " (entrada " + entryIndex + ")";
                 LOG.warn(msg);
                 jsonString = filterObj.getJsonString("rootNickname");
             }
             // si nuevamente es null
             if (jsonString == null) {
-                String msg = "No existe entrada para rootNickname. Planta: " + rootNickName;
+                String msg = "No existe entrada para rootNickname. Planta: " + rootNickName
+                        + " (entrada " + entryIndex + "): " + filterObj;
                 LOG.error(msg);
             }
             // An entry with neither key is skipped after the error log, and the plant must match
-            // exactly, including case.
+            // exactly, including case; an entry differing only in case is warned about and skipped.
             if (jsonString != null && jsonString.getString().equals(rootNickName)) {
+                matchedEntries++;
                 JsonArray jsonArray = filterObj.getJsonArray("filter");
+                if (jsonArray == null) {
+                    String msg = "La entrada " + entryIndex + " de la planta " + rootNickName
+                            + " no tiene arreglo filter: " + filterObj;
+                    LOG.error(msg);
+                }
                 for (JsonValue value : jsonArray) {
-                    // Each filter item is cast to JsonString, so a non-string item throws
-                    // ClassCastException.
+                    // Each filter item is cast to JsonString, so a non-string item is logged and
+                    // then throws ClassCastException.
+                    if (value.getValueType() != JsonValue.ValueType.STRING) {
+                        String msg = "Elemento no texto en filter de la planta " + rootNickName
+                                + " (entrada " + entryIndex + "): " + value;
+                        LOG.error(msg);
+                    }
                     javax.json.JsonString valueString = (javax.json.JsonString) value;
                     list.add(valueString.getString());
                 }
+            } else if (jsonString != null && jsonString.getString().equalsIgnoreCase(rootNickName)) {
+                String msg = "La entrada " + entryIndex + " tiene rootNickName " + jsonString.getString()
+                        + " que solo difiere en mayúsculas de la planta " + rootNickName + "; se ignora";
+                LOG.warn(msg);
             }
         }
         // An empty result is only a warning; getSsFiltredList then treats the empty list as
         // meaning the whole plant.
         if (list.isEmpty()) {
             String msg = "No existe filtro configurado para la planta: "
-                    + rootNickName + "\nrevisar tabla server_config entrada con name=serverConfFilter ";
+                    + rootNickName + "\nrevisar tabla server_config entrada con name=serverConfFilter "
+                    + "(entradas revisadas: " + (entryIndex + 1) + ", coincidentes: " + matchedEntries + ")";
+            LOG.warn(msg);
+        }
+        if (matchedEntries > 1) {
+            String msg = "La planta " + rootNickName + " aparece en " + matchedEntries
+                    + " entradas de serverConfFilter; sus filtros se concatenan";
             LOG.warn(msg);
         }
         return list;
